A release can be submitted with a count that makes no sense: empty, zero, or something that is not a number. It is posted all the same, and the user waits on a loading toast for whatever the server makes of it. Such a count should be refused at once, with an error telling the user what is expected, and nothing sent. Valid counts must be sent exactly as typed.

submit takes the count as a String named sum and goes straight to building the request from HttpUtils.getDefultParams(). Nothing looks at the text before that point. The file's opening comment describes the same sequence: the values are added to the parameters, a loading toast appears, and the request is posted. The activity passes sumEt.getText().toString().trim(), so the value is whatever is in the input field, and an untouched field gives an empty string. The activity may do some checking of its own, which I still have to look up, but the presenter is what turns these values into a request, so the rule belongs here whichever screen calls it.

I want the check to be the first thing submit does. The method asks for the shared default parameters, and a refused release has no business touching that map or showing a loading toast. The refusal goes through view.showError, because that is already how a failed release reaches the user, so the contract needs no new method. The one difference for the caller is timing: for a bad count, showError runs before submit returns instead of after a reply. It receives loadingToast as it stands, which is null if nothing has been submitted yet. The view probably copes with that, but its showError has to be checked for a null toast, and also for a toast that belongs to a request still running.

For the rule itself I considered Integer.parseInt, but that would also refuse a long run of digits merely because it overflows, and an upper limit is not something I can justify here. Walking over the characters with Character.digit avoids this and needs no exception handling. Every character must be a decimal digit and at least one must be above zero. That accepts leading zeros and full-width digits, and refuses signs, decimal points and letters. The text is only inspected, never rewritten, so an accepted count continues in the form the user typed.

Take sum as "0". Today it passes into the request like any other count, and the user sees the loading toast first and then an outcome that depends on the server. With the check, the loop finds no digit above zero, showError gets "放生数量必须是大于0的整数", and submit returns. An empty string ends the same way because the loop never runs, while "1.5" fails at the point. With "12" the helper returns true and submit carries on as it does now.

A test with a fake view should pin down that "", "0", "00", "-1", "1.5" and "abc" each produce exactly one showError and no request, and that "1", "10", "007" and a twenty-digit number get past the check. "10" and "007" matter because a zero must not disqualify a count that also has a larger digit. The opening comment has to mention the refusal too, since it currently says that submit always posts.

@@ -1,6 +1,7 @@
 /*
- * Sends one release request and turns its outcome into a call on the view. submit adds the animal
- * id, count, releaser's name and wish to the default request parameters, shows a loading toast and
+ * Sends one release request and turns its outcome into a call on the view. submit first checks the
+ * count: anything but a whole number above zero goes to showError and nothing is sent. Otherwise it
+ * adds id, count, releaser's name and wish to the default parameters, shows a loading toast and
  * posts the request. On success, the body is parsed as a DataBean of String and its message goes
  * to showSuccess. On failure, a login error is left to LoginErrorHandler and any other error goes
  * to showError.
@@ -48,8 +49,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the typed count can be released: digits only, and at least one of them above
+     * zero. There is no upper limit, so a long number is not refused for overflowing an int.
+     */
+    private static boolean isReleasableCount(String sum) {
+        boolean aboveZero = false;
+        for (int i = 0; i < sum.length(); i++) {
+            int digit = Character.digit(sum.charAt(i), 10);
+            // Signs, decimal points and letters are not digits and give -1.
+            if (digit < 0) {
+                return false;
+            }
+            if (digit > 0) {
+                aboveZero = true;
+            }
+        }
+        return aboveZero;
+    }
+
     @Override
     public void submit(Animal animal, String sum, String name, String desire) {
+        // A count that cannot be released is reported at once, before any toast or request.
+        if (!isReleasableCount(sum)) {
+            view.showError(loadingToast, "放生数量必须是大于0的整数");
+            return;
+        }
         // Starts from the shared default parameters; the four values below are added to that same
         // map.
         ArrayMap<String, String> defultParams = HttpUtils.getDefultParams();
